The users view always follows the shift selection: as soon as another single shift is picked in the workshift view, the list of users is replaced. An operator who wants to keep one shift's users on screen while looking through other shifts cannot do so. Please add a checkable entry to the view's menu that holds the shift currently shown. When it is unchecked, the view should catch up with the last single shift selected in the meantime. The entry should be unavailable until a shift has been shown, and off by default, so that following works as today.

The view has one behaviour once a shift is selected. When an event passes the condition in selectionChanged, the method takes the first element as a Workshift, builds a Users object through the class resolver, sets the shift id on it and gives it to the panel with setInput. Nothing between the condition and setInput asks whether the operator wants the list to change. The shown shift is therefore always the last one that qualified, and browsing the shifts necessarily throws away the list being read.

What is needed is a state in which qualifying selections do not reach the panel. I want the operator to control it from the view itself, and createPartControl already reaches the action bars through getViewSite().getActionBars() to let the common action group fill them. Adding a check box action to the menu manager of those same bars is the natural place. The common action group is built around directory editing, and in this view it has the add, edit and copy actions removed and its edit group disabled, so I keep the new entry out of it. That way setEnabledEditGroupActions(false) has no bearing on it.

The simplest form would be to ignore events while the entry is checked. That leaves an awkward moment at release: the workshift view has shift 43 selected, the users view still shows 41, and nothing changes until the operator selects something else. The view would claim to follow the selection while showing a different shift. So I remember the last qualifying shift that arrives while the entry is checked and show it when the entry is unchecked.

Another way to catch up would be to query the page for the workshift view's current selection at release. I decide against it because the answer can differ from what following would have produced. The existing condition wants exactly one Workshift, and the comment above it says that a multiple selection leaves the current input unchanged. If the operator picks 43 and then marks several rows, a query at release returns the several rows and gives no usable shift, while a view that had followed along would be showing 43. Keeping the last shift that passed the condition gives 43 in both cases, and the condition is not written a second time.

Take shift 41 on screen, and then 42 and 43 selected one after the other. Under the present lines the panel gets a Users object with id 42 and then one with id 43, and the list for 41 is gone at the first click. Under the new lines with the entry checked, neither selection reaches the panel: 42 is remembered, then replaced by 43, and 41 stays. Unchecking hands over a single Users object with id 43. With the entry unchecked throughout, the panel receives 42 and then 43 exactly as before.

If the operator checks the entry and unchecks it without selecting another shift, nothing has been remembered, so run does nothing and the panel is not given its input again. If they move to 42 and come back to 41, then 41 is what is remembered, and release sets the same shift once more. That costs one repeated load and shows the right users, so I see no need to compare shifts to avoid it. The remembered shift is dropped after it has been shown, so a later check and uncheck cannot bring back an old one.

Holding an empty view makes no sense, and it could also swallow the first shift the operator selects. I therefore create the action disabled and enable it at the point where a shift is handed to the panel. This also keeps it clear of the firstInitial logic: the entry can only be checked after a shift has been shown, and the same call that shows the first one clears the flag on its way out. I avoid an early return in the checked case so that firstInitial is still cleared at the end of the method, as its description promises.

Showing a shift now happens from two places, the selection event and the release of the entry, so the code that builds the Users object moves into one private method. I move the id expression as it stands, including its -1 branch, because this work has no reason to alter what the panel receives. The action is a final field created with the object, which means selectionChanged can ask for its checked state without a null test. The class comment says that each event feeds the panel, so it needs a sentence about the held state. The label and tooltip are in Russian, like the title in the security key.

I do not store the checked state between sessions. A view that opened already holding would have no shift to hold, and following is the better starting point.

A test should pin down four things: selections reach the panel one by one while the entry is unchecked; none reaches it while checked; unchecking delivers only the last single shift, even when a multiple selection came after it; and the entry is disabled until the first shift is shown. Whether the entry sits well beside whatever the base class puts into the menu still has to be checked in the running application.

@@ -4,9 +4,13 @@
  * workbench selection event, it turns a single selected Workshift into a Users object carrying
  * that shift's id and hands it to its panel as input. The firstInitial flag lets the very first
  * event, which may arrive empty, fall back to whatever the workshift view already has selected.
+ * While the pin entry in the view menu is checked, the panel keeps the shift it shows; the last
+ * shift selected in the meantime is handed over when the entry is unchecked.
  */
 package ru.selnedor.artixadmin.view.document;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -37,6 +41,16 @@
      * the workshift view.
      */
     private boolean firstInitial = true;
+    /**
+     * Check box entry of the view menu. While it is checked, new shift selections do not replace
+     * the shift shown in the panel.
+     */
+    private final IAction pinAction = createPinAction();
+    /**
+     * The last shift selected while the pin entry was checked, or null if there was none. Always
+     * null while the entry is unchecked.
+     */
+    private Workshift pendingWorkshift;
 
     public UsersTableView() {
     }
@@ -55,6 +69,8 @@
                 "ru.selnedor.artixadmin.action.DirectoryEditAction",
                 "ru.selnedor.artixadmin.action.DirectoryCopyAction");
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
+        // The pin entry is not part of the action group, so the group's enablement does not touch it.
+        getViewSite().getActionBars().getMenuManager().add(pinAction);
         // Edit-group actions start disabled here, the opposite of the workshift view.
         commonActionGroup.setEnabledEditGroupActions(false);
         super.createPartControl(parent);
@@ -77,11 +93,12 @@
         // leaves the current input unchanged.
         if ((part instanceof WorkshiftTableView || (selectionIn != null && !selectionIn.isEmpty() && firstInitial)) && selection.size() == 1 && selection.getFirstElement() instanceof Workshift) {
             Workshift workshift = (Workshift) selection.getFirstElement();
-            Users user = (Users) LibActivator.getDefault().getActualClassResolver().getInstance(Users.class);
-            user.setWorkshiftid((workshift == null) ? -1 : workshift.getWorkshiftid());
-            // The input is a fresh Users instance from the class resolver whose only value set
-            // here is the shift id.
-            super.getViewPanel().setInput(user);
+            if (pinAction.isChecked()) {
+                // Only remembered here; shown when the pin entry is unchecked.
+                pendingWorkshift = workshift;
+            } else {
+                showWorkshift(workshift);
+            }
         }
         firstInitial = false;
     }
@@ -90,4 +107,33 @@
     protected String getID() {
         return ID;
     }
+
+    /**
+     * Hands the users of the given shift to the panel. From then on there is something to pin.
+     */
+    private void showWorkshift(Workshift workshift) {
+        Users user = (Users) LibActivator.getDefault().getActualClassResolver().getInstance(Users.class);
+        user.setWorkshiftid((workshift == null) ? -1 : workshift.getWorkshiftid());
+        // The input is a fresh Users instance from the class resolver whose only value set
+        // here is the shift id.
+        super.getViewPanel().setInput(user);
+        pinAction.setEnabled(true);
+    }
+
+    private IAction createPinAction() {
+        IAction action = new Action("Закрепить смену", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // On release catch up with the shift selected in the meantime, if any.
+                if (!isChecked() && pendingWorkshift != null) {
+                    showWorkshift(pendingWorkshift);
+                    pendingWorkshift = null;
+                }
+            }
+        };
+        action.setToolTipText("Не менять список пользователей при выборе другой смены");
+        // Nothing is shown yet, so there is nothing to pin.
+        action.setEnabled(false);
+        return action;
+    }
 }
